When the device disk is 80% or more used, the upload menu silently stops reacting to taps. Users tap an item and nothing happens, with no hint why beyond the red text line. Tapping an item in that state should say that disk space is not enough. A handler installed later should not quietly switch the grid back on while the disk is still that full.

Today the `pro >= 80` branch of the disk-space callback in `getDiskSpace` calls `mGridView.setOnItemClickListener(null)` and appends the warning suffix to `mDiskSpaceTv` in red. From then on a tap on any grid cell is simply swallowed. The pressed-state drawable still flashes, so the cell looks tappable, but no screen opens and no message appears. A user who has not read the small line at the bottom has no idea why the menu is dead. There is a second gap in `setOnItemClickListener`. It always installs the given listener on the grid, so a call made after a low-space result re-enables taps. Its javadoc only says a *later* result can clear the handler, which admits the problem.

I want taps in the low-space state to give feedback, and I want that state to stick. Rather than removing the listener, the 80% branch installs a small listener that calls `ToastHelper.showToast` with the `R.string.tips_disk_space_not_enough` text. The file already uses `ToastHelper` for the failure case, and it already loads that string resource for the suffix. It also sets a new private flag, `isDiskSpaceLow`. `setOnItemClickListener` still stores the new listener in `manageListener`, but it only puts it on the grid when the flag is false.

I considered leaving the grid handler alone and checking the disk state inside `manageListener`. That would not cover a caller-supplied listener, which replaces `manageListener` entirely. Swapping the grid's handler keeps the blocking in one place. `manageListener` itself stays untouched, as it does today. I also considered disabling the grid or greying the cells. Both are bigger visual changes and still give no explanation, so the toast is the lighter option.

Two examples. If the result is used 850 with total 1000, `pro` is 85. Today a tap on "picture" does nothing. After the change, the same tap shows the not-enough-space toast and opens no upload screen. If the result is used 300 with total 1000, `pro` is 30. The flag stays false, the `else` branch runs, and taps behave exactly as now. The `pro < 1` branch and the `total == 0` branch also leave the flag false. So a failed reading never blocks taps, which matches current behaviour, since today only the 80% branch touches the listener.

The flag is written on the main thread from the API callback, the same thread that the existing `mGridView` call already assumes. No callers currently replace the item listener, so the only change they notice is the toast in the low-space case. A test should check three things: after a reading of 80% or more, a grid tap shows the toast and does not call `gotoUploadActivity`; a later `setOnItemClickListener` call leaves the grid on the toast handler; and a reading of 79% keeps the normal handler. The javadocs on `manageListener` and `setOnItemClickListener` need rewording so they no longer say the handler is removed or cleared.

@@ -88,8 +88,8 @@
     private PopupWindow.OnDismissListener listener;
     /**
      * Default grid handler: it runs the action for the tapped position and then closes the menu.
-     * setOnItemClickListener can replace it, and a disk usage of 80% or more removes it from the
-     * grid.
+     * setOnItemClickListener can replace it, and a disk usage of 80% or more swaps it on the grid
+     * for a handler that only shows a not-enough-space toast.
      */
     private AdapterView.OnItemClickListener manageListener = (arg0, arg1, position, arg3) -> {
         doUploadActivity(position);
@@ -99,6 +99,11 @@
      * Set true by showTypeView only when a login session exists, and set false by dismiss.
      */
     private boolean isShow = false;
+    /**
+     * Set true once a disk-space result reports 80% or more used. While true, grid taps only show
+     * the not-enough-space toast, and setOnItemClickListener does not put its listener on the grid.
+     */
+    private boolean isDiskSpaceLow = false;
     private OnNewFolderListener newFolderListener;
 
     public SelectManageTypeView(MyBaseActivity context, String curPath) {
@@ -267,10 +272,13 @@
                                 .getString(R.string.upload_select_space), remainSize));
                         mDiskSpaceTv.setTextColor(textMainColor);
                     } else if (pro >= 80) {
-                        // At 80% or more, grid taps are turned off by removing the click listener,
-                        // and the text gets a warning suffix in red. manageListener itself stays
-                        // unchanged.
-                        mGridView.setOnItemClickListener(null);
+                        // At 80% or more, grid taps no longer run their action. They show the
+                        // not-enough-space warning as a toast instead, and the text gets a warning
+                        // suffix in red. manageListener itself stays unchanged.
+                        isDiskSpaceLow = true;
+                        mGridView.setOnItemClickListener((arg0, arg1, position, arg3) ->
+                                ToastHelper.showToast(context.getResources()
+                                        .getString(R.string.tips_disk_space_not_enough)));
                         mDiskSpaceTv.setText(String.format("%s%s%s", context.getResources()
                                 .getString(R.string.upload_select_space), remainSize,
                                 context.getResources().getString(R.string.tips_disk_space_not_enough)));
@@ -332,12 +340,15 @@
     }
 
     /**
-     * Replaces both the stored handler and the grid's handler. A later disk-space result of 80% or
-     * more can still clear the grid's handler.
+     * Replaces the stored handler, and the grid's handler unless a disk-space result of 80% or
+     * more has already arrived. In that state, and after such a later result, grid taps only show
+     * the not-enough-space toast.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         manageListener = listener;
-        mGridView.setOnItemClickListener(listener);
+        if (!isDiskSpaceLow) {
+            mGridView.setOnItemClickListener(listener);
+        }
     }
 
 
